A row that disappears at the wrong moment can crash the content lists. When selection mode is switched for a row that no longer has an adapter position, the call throws after the mode and selection have already been replaced. Such a call should be ignored with a log entry, return false and leave the selection alone. Any other position outside the list should still fail, but with a message giving the position and the item count, and before any state changes. The delayed apply tip should likewise be skipped, with a log entry, if its activity is closing or its row has left the window.

The two-argument changeSelectionMode does its work in an unsafe order. It checks whether the mode is already the requested one, stores a new all-false array in selectedItem, assigns this.selectionMode, and only then writes selectedItem!![pos] = true. That last write is the only thing that tests pos, and it tests it by throwing. By then both fields have been changed, and notifyDataSetChanged has not run.

A bad pos is not far-fetched here. ThemeAdapter calls changeSelectionMode(true, adapterPosition), and RecyclerView documents adapterPosition as returning NO_POSITION, which is -1, when the holder's item has been removed. It also returns -1 when notifyDataSetChanged has been called and the next layout pass has not happened yet. A press that lands in that short window passes -1 straight into the array write. The user has done nothing wrong, so an exception is the wrong answer to it.

Take a list of 5 items with selection mode off and the call changeSelectionMode(true, -1). Under the present lines, selectedItem becomes five false flags, selectionMode becomes true, and the write at index -1 throws ArrayIndexOutOfBoundsException. If something further up catches it, the adapter is in selection mode while its rows have not been told to rebind. A later changeSelectionMode(true, 2) then returns false at the first check, because the mode already matches. If nothing catches it, the app goes down.

I want to treat two kinds of bad position differently. NO_POSITION is a normal, temporary answer from RecyclerView, so the method logs a warning and returns false, which already means that nothing changed. With the example above, selectionMode stays false, selectedItem keeps whatever it held, and a later call with position 2 works normally. Any other value outside the range, such as 7 in a list of 5, points to a mistake in the calling code. Silently swallowing that would hide the mistake, so it keeps throwing.

For that second kind I keep ArrayIndexOutOfBoundsException as the type, so a handler written for today's exception still matches. What improves is the text and the timing. For position 7 the message states the requested mode, the position 7 and the 5 items of the list, which tells a reader of a crash report what the caller asked for. Because the check comes before any assignment, the adapter is still consistent when the exception leaves the method.

One alternative is to clamp pos into the valid range, but that would select a row the user did not press, and this selection exists alongside a deletion method. Another is to enter selection mode with no flag set when the position is missing. The one-argument overload already offers that for callers who want it, and doing it implicitly would make the result of a press depend on layout timing. Refusing the call is the most predictable outcome.

The order of the checks matters in a few cases. The unchanged-mode check stays first, so a call with the current mode returns false whatever pos is, exactly as it does now. An empty list has no valid position, so pos 0 there still throws, now with a message that mentions 0 items. Leaving selection mode with NO_POSITION is refused as well, which means the mode stays on. A caller that must leave the mode regardless should use the overload without a position, and I extend that overload's comment to say that it returns false only for an unchanged mode.

The delayed apply tip suffers from the same kind of staleness. startInstalledAnimation posts a runnable that fires after 1500 ms and checks only isVisible before calling showTip with the activity and itemView. That flag describes which page is selected, and it says nothing about whether the activity is finishing or whether the row is still attached. I have not confirmed how showTip draws the tip, but it probably anchors a popup to the view, and showing a popup against a dead window or a detached anchor typically fails with a window token error.

So the runnable should ask a small private check at the moment it fires. A hidden page returns false without logging, since switching pages is ordinary. A finishing or destroyed activity, or a row that is not attached to a window, returns false with a warning that says which of the two it was. For example, if the user closes the activity one second after the animation starts, the present lines still call showTip at 1500 ms when isVisible is true, while the new check skips it. Catching exceptions around showTip would be weaker, because it would also hide unrelated faults inside that method.

There is a limit to this. A row that is attached but has been rebound to a different item within the delay still passes the check, because the view itself is valid. Solving that would mean tracking and cancelling the pending runnable, which concerns which row gets the tip rather than surviving a stale one, so I leave it alone.

Tests should start with a small adapter subclass of 5 items. With -1, the result should be false, and selectionMode and the selectedItem reference should be unchanged. With 5 and with -2, the exception should mention the position and the count, and the state should again be untouched. Positions 0 and 4 should succeed with exactly one flag set. It also remains to be checked that the pressing code copes with a false result, though it can already receive one when the mode is unchanged. For the tip, a test can detach the row before the delay ends and confirm that showTip is not reached.

@@ -9,6 +9,7 @@
 package com.samsung.android.themedesigner
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -19,6 +20,8 @@
     val VIEWTYPE_NORMAL = 101
     val VIEWTYPE_DEFAULT = 102
     val VIEWTYPE_SAVED = 103
+
+    private val LOG_TAG = "ContentListBaseAdapter"
 
     var selectionMode: Boolean = false
     var isVisible: Boolean = false
@@ -36,25 +39,43 @@
     abstract fun showApplyDialog(packageName: String)
 
     /**
-     * Returns false and keeps the current selection when the mode is unchanged. Otherwise it
-     * clears every flag and marks pos, even when leaving selection mode. pos must be below
-     * itemCount or the array write throws.
+     * Returns false and keeps the current selection when the mode is unchanged, or when pos is
+     * RecyclerView.NO_POSITION because the row has no place in the current layout. Otherwise it
+     * clears every flag and marks pos, even when leaving selection mode.
+     *
+     * pos is checked before anything is assigned, so a rejected call leaves both the mode and
+     * the flags as they were.
+     *
+     * @throws ArrayIndexOutOfBoundsException if pos is any other value outside the list
      */
     open fun changeSelectionMode(selectionMode : Boolean, pos : Int) : Boolean {
         if (this.selectionMode == selectionMode) {
             return false
         }
+        // A removed row, or one waiting for layout after a full rebind, reports no position.
+        // That is a matter of timing and not a caller's mistake, so the request is dropped.
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Selection mode change to $selectionMode ignored: the row has no adapter position")
+            return false
+        }
         val count = itemCount
-        selectedItem = Array(count) { false }
+        if (pos !in 0 until count) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot change selection mode to $selectionMode: position $pos is outside the list of $count items"
+            )
+        }
+        val selected = Array(count) { false }
+        selected[pos] = true
+        selectedItem = selected
         this.selectionMode = selectionMode
-        selectedItem!![pos] = true
         // Rebinds every row and notifies observers through onChanged.
         notifyDataSetChanged()
         return true
     }
 
     /**
-     * Same as the other overload, but leaves every flag false.
+     * Same as the other overload, but leaves every flag false. It takes no position, so it
+     * returns false only when the mode is unchanged.
      */
     open fun changeSelectionMode(selectionMode: Boolean) : Boolean {
         if (this.selectionMode == selectionMode) {
@@ -71,15 +92,36 @@
 
     }
 
+    /**
+     * Tells whether the apply tip can still be shown on itemView. The tip is posted with a
+     * delay, so by then the activity may be closing or the row may have left the window.
+     */
+    private fun canShowApplyTip(activity: Activity, itemView: View): Boolean {
+        if (!isVisible) {
+            // Another page is selected, which is ordinary and not worth a log entry.
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(LOG_TAG, "Apply tip skipped: the activity is finishing or destroyed")
+            return false
+        }
+        if (!itemView.isAttachedToWindow) {
+            Log.w(LOG_TAG, "Apply tip skipped: the row is no longer attached to a window")
+            return false
+        }
+        return true
+    }
+
     fun startInstalledAnimation(
         activity: Activity,
         itemView: View,
         animate: Boolean
     ) {
         if (animate) {
-            // Show the apply tip only while this list is the visible page
+            // Show the apply tip only while this list is the visible page and the row can
+            // still anchor it
             itemView.postDelayed(Runnable {
-                if (isVisible) {
+                if (canShowApplyTip(activity, itemView)) {
                     WindowUtils.AppUtils.showTip(activity, "show_tip_apply", itemView, activity.getString(R.string.apply_tip))
                 }
             }, 1500L)
